A super user reports every group as its own and answers yes to every membership question. That is right for access decisions, but it hides which groups somebody actually put the account into. Maintenance and administration code cannot tell a deliberate membership from one that merely comes with being a super user, nor find the super users that were added to a particular group. Make the real memberships readable: the groups an account was added to, the groups it only has by its nature, a check for one group, and the super users added to a group. Existing access answers must stay as they are.

The class answers group questions in two places, and both answers are deliberately blind. The overridden userGroupsExcludingAllUserGroups returns XdUserGroup.all(), and isInGroup returns true without looking at its argument. For deciding whether an account may do something this is exactly what a super user is for. For describing the account it is useless, because the answer is identical for an account nobody ever put in a group and for one that was carefully added to three.

The information itself is not lost. The property overrides one inherited from XdUser, and its comment says the override sees every group and not just the groups the user was added to, so the inherited getter is where the real memberships come from. The trouble is that once a caller holds an XdSuperUser, dynamic dispatch always lands on the override. Only code inside this class can reach past it with a super call, so this is the natural home for the feature.

I don't want to change what the two existing members return. Several account types, among them the import and mailbox users, extend this class, and code that uses them probably relies on the blanket answers when it checks access. Narrowing the group set would quietly take visibility away from those accounts. The real memberships therefore get their own members beside the blanket ones: explicitUserGroups for the groups the account was added to, and impliedUserGroups for the rest of the blanket set. They are final, since a subtype has no good reason to redefine what was really assigned.

For the single-group check the obvious route is super.isInGroup(group), but I avoid it. I don't know how the inherited check is built, and if it consults userGroupsExcludingAllUserGroups it would dispatch straight back to the override here and say true for everything. Asking explicitUserGroups whether it contains the group cannot fall into that trap at this level, and it guarantees that the check and the list always agree with each other.

Take an installation with the groups All Users, Developers, Support and Auditors, and a service account added only to Support. Today userGroupsExcludingAllUserGroups yields all four, and isInGroup is true for Auditors as well as for Support. Those answers remain. In addition, explicitUserGroups yields Support alone, impliedUserGroups yields the other three, and isExplicitlyInGroup is true for Support and false for Auditors. An account that was never added anywhere gets an empty explicit set, and its implied set equals the blanket set.

The all-users group deserves care. Going by its name, the inherited property leaves such groups out, while the override returns literally every group. As a result All Users probably lands in the implied set and the explicit check says false for it, which fits the intent: nobody adds an account to that group by hand. The comments state this so that a reader doesn't mistake it for an oversight. Whether the inherited query also covers nested groups still has to be checked; whatever it returns, the new members follow it.

The reverse question, which super users were added to a given group, belongs on the companion, which already stands for the stored entity type. Starting from the group's own list of users would mean relying on a link on XdUserGroup that I'd have to verify, so explicitMembersOf goes through all super users and applies the same check to each. That costs one membership lookup per account, which is acceptable because service accounts are probably few. It returns a plain list, so the result doesn't depend on a lazy sequence being consumed later, outside the transaction that produced it.

The set difference and the containment test come from the query package that already supplies XdQuery, so imports for asSequence, contains and exclude are all that is needed from outside. Two comments need attention too. The one above hasPermissionInProject speaks of the four checks below it, and it stops being accurate once a check that does look at its argument sits among them, so it should speak of the other overrides. The summary at the top of the file should mention that real memberships are readable.

A test should create a few groups and a super user added to one of them, then pin down the explicit set, the implied set and both outcomes of the explicit check. It should assert that the blanket property still returns every group and that isInGroup still says true for a group the user was never added to. A second super user without memberships makes the companion lookup meaningful: only the first should come back for the group, and a group with no super users added should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Defines a user type whose permission, group-membership and access checks grant everything, and
- * whose group set is every XdUserGroup rather than its own memberships. The companion maps stored
+ * whose group set is every XdUserGroup rather than its own memberships. The groups the user was
+ * really added to stay readable through separate members, which take no part in access checks, and
+ * the companion lists the super users added to a given group. The companion also maps stored
  * "SuperUser" entities to this class. Its doInit stamps the registration time and passes the user
  * to the registration handler bean. XdSystemUser runs that setup while creating new entities.
  */
@@ -20,6 +22,9 @@
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.XdNaturalWrapper
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.contains
+import kotlinx.dnq.query.exclude
 
 @ApiDoc("User granted with all permissions and excluded from license checks. Serves as a base for auxiliary system and service accounts, which are invisible for reguslar user.")
 @ApiJsDocIgnore
@@ -33,7 +38,23 @@
         get() = XdUserGroup.all()
 
     /**
-     * This check and the four below ignore their arguments and return true, even when no project
+     * Returns only the groups this user was added to, as an ordinary user would report them.
+     * Meant for describing the account; access decisions keep using
+     * [userGroupsExcludingAllUserGroups] and [isInGroup].
+     */
+    val explicitUserGroups: XdQuery<XdUserGroup>
+        get() = super.userGroupsExcludingAllUserGroups
+
+    /**
+     * Returns the groups this user has only because it is a super user. Together with
+     * [explicitUserGroups] they make up [userGroupsExcludingAllUserGroups]. A group that the
+     * inherited property leaves out, such as one holding all users, is counted here.
+     */
+    val impliedUserGroups: XdQuery<XdUserGroup>
+        get() = userGroupsExcludingAllUserGroups exclude explicitUserGroups
+
+    /**
+     * This check and the four other overrides below ignore their arguments and return true, even when no project
      * is passed.
      */
     override fun hasPermissionInProject(permission: Permission, vararg project: XdProject): Boolean {
@@ -46,6 +67,14 @@
 
     override fun hasPermission(persistentClassName: String, operation: Operation): Boolean {
         return true
+    }
+
+    /**
+     * Unlike [isInGroup], looks at the group and returns true only if the user was added to it.
+     */
+    fun isExplicitlyInGroup(group: XdUserGroup): Boolean {
+        // Asks the query instead of super.isInGroup, which may read the overridden group set.
+        return explicitUserGroups.contains(group)
     }
 
     override fun isInGroup(group: XdUserGroup): Boolean {
@@ -69,6 +98,16 @@
             (ServiceLocator.getBean(firstChar + name.drop(1)) as UserRegistrationHandlers).register(this)
         }
 
+        /**
+         * Returns the super users that were added to the group, leaving out those that have it
+         * only because they are super users. Checks every super user in turn.
+         */
+        fun explicitMembersOf(group: XdUserGroup): List<XdSuperUser> {
+            return all().asSequence()
+                    .filter { it.isExplicitlyInGroup(group) }
+                    .toList()
+        }
+
         override fun naturalWrap(entity: Entity): XdSuperUser = XdSuperUser(entity)
     }
 }
